On the registration screen the register button is always active. A user can tap it, or press Done on the keyboard in the password field, with the phone number, verification code or password still empty. The screen then sends a registration request it already knows is incomplete and leaves the rejection to the presenter or the server. The register button should stay unavailable until all three fields contain something and become available as soon as they do. The keyboard's Done shortcut should follow the same rule.

Today `onBtnRegisterClicked` reads the phone number, verification code and password straight from their `EditText`s, puts them into a `RegisterBean` and calls `presenter.register(rb)`. Its comment states that nothing is trimmed or checked there. Nothing else on the screen checks the fields either. `btnRegister` is never enabled or disabled anywhere in the activity, so it stays in whatever state the layout gives it, which is probably enabled. So a tap with an empty code field still produces a bean whose verifycode is an empty string, and the register presenter or the server has to reject it.

The keyboard path makes this easier to trigger. The editor action listener on `etPassword` calls `btnRegister.performClick()` whenever the action is `IME_ACTION_DONE`. A user who types a password first and presses Done submits at once, even if the phone number and code were never entered.

I want the button to reflect whether a submit makes sense at all. It should be disabled while any of the three fields is empty and enabled once all three have text. This is the usual form pattern, and it fits this screen because the three fields are exactly what the bean needs. It also keeps the rule in the view, where the fields are read, and leaves the presenter's contract alone.

There is another approach I reject. I could put an early return in `onBtnRegisterClicked` that shows a message when a field is empty. That keeps the button looking active while it refuses to act. It also contradicts the comment that the method does no checks, and it would need new message strings that the screen does not have. Disabling the button tells the user beforehand and needs no new text. I also leave trimming out. The existing comment says values go through as typed, and a field that holds only spaces is still "filled" from the user's point of view. The check is plain emptiness via `TextUtils.isEmpty`, so whitespace counts as content, and the new helper's comment says so.

To keep the state current, each of the three fields needs a `TextWatcher`. One shared watcher is enough, because the decision depends on all three fields and not on which one changed. Its `afterTextChanged` calls a single helper that reads the three fields and calls `btnRegister.setEnabled(...)`. The other two callbacks stay empty. I hold the watcher in a final field built as an anonymous class. It calls an instance method, which works from a field initializer, and it does not touch the bound views until text actually changes, which can only happen after binding.

The watchers are attached in `initView`, right after `etPhoneNumber.requestFocus()`. The helper is then called once directly. The fields start empty, so that first call disables the button before the user sees it. Without it the button would stay enabled until the first keystroke. If Android restores field contents from saved state later, it does so after `initView`, so the attached watcher sees that restored text and re-evaluates.

The Done shortcut needs its own change. `View.performClick()` invokes the click listener whether or not the view is enabled. Touch handling respects the enabled flag. ButterKnife's `@OnClick` sets an ordinary click listener, so `btnRegister.performClick()` would still reach `onBtnRegisterClicked` with the button disabled. I add `btnRegister.isEnabled()` to the condition in the editor action listener, so Done only submits when the button would accept a tap. The listener still returns false in every case, so the keyboard's own handling of Done is unchanged. I also update the comment above it to mention the enabled condition.

The comment in `onBtnRegisterClicked` says the fields are read "with no trimming or checks here". That stays true, since the method itself still checks nothing. But a reader should know why empty values no longer arrive, so I extend the comment to say the button is only enabled while all three fields are non-empty.

I leave `onDestroy` alone. Removing the watchers there is unnecessary because the views die with the activity. It could also be harmful: the base class probably unbinds ButterKnife in `super.onDestroy()`, which nulls the view fields before `presenter2` is detached.

The countdown presenter and the verify-code button are separate from this. `onGetVerifyCodeClicked` still sends whatever phone number is typed, and `showCountdown`/`onCountdownFinished` only change that button's text. Entering the code after `onCodeSent` moves focus to `etVerifyCode` fires the watcher like any other typing, so the register button becomes enabled as soon as the code field is the last one filled.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes from the same package as the `InputType` already imported. Nothing public changes. `newIntent` is untouched, so the navigator still starts this activity the same way. A test that checks the activity is on top after navigation is unaffected, and the generated view binding still finds the same fields.

Here are two concrete cases. Suppose the phone field holds "13800000000", the code field is empty and the password is "abc123". Today, tapping register or pressing Done calls `presenter.register` with a bean whose verifycode is "". After the change, `updateRegisterButtonState` finds the code field empty, so the button is disabled. A tap does nothing, and Done fails the `isEnabled()` check, so no request is made. If the user then types "4821" into the code field, the watcher fires, all three fields are non-empty, and the button becomes enabled. A tap or Done then sends exactly the values typed, as before.

The second case is a field with only spaces. A password of "   " with the other two filled enables the button, because `TextUtils.isEmpty` reports false for a three-space string. The bean then carries the three spaces, as today. Whether that is acceptable stays the register presenter's or server's decision, as it is now.

A test should cover five things: the button is disabled when the screen opens, it stays disabled while any one of the three fields is empty, and it becomes enabled once all three hold text. It should also check that sending the Done action on the password field with the code field empty does not reach `presenter.register`. Clearing a field after the button was enabled should disable it again.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -55,6 +58,25 @@
      */
     CountdownPresenter presenter2;
 
+    /**
+     * Shared by the phone number, verification code and password fields so that any change in
+     * one of them re-evaluates whether registering is possible.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_register;
@@ -78,9 +100,11 @@
             finish();
         });
         // Pressing Done on the keyboard in the password field taps the register button, which runs
-        // onBtnRegisterClicked; returning false lets the keyboard's own handling continue.
+        // onBtnRegisterClicked, but only while the button is enabled: performClick would call the
+        // click listener even on a disabled button. Returning false lets the keyboard's own
+        // handling continue.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled()) {
                 btnRegister.performClick();
             }
             return false;
@@ -95,6 +119,23 @@
             }
         });
         etPhoneNumber.requestFocus();
+
+        etPhoneNumber.addTextChangedListener(registerInputWatcher);
+        etVerifyCode.addTextChangedListener(registerInputWatcher);
+        etPassword.addTextChangedListener(registerInputWatcher);
+        // The fields start empty, so this leaves the register button disabled until they are filled.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only while the phone number, verification code and password
+     * fields all hold some text. Whitespace counts as text, since nothing is trimmed on submit.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = !TextUtils.isEmpty(etPhoneNumber.getText())
+                && !TextUtils.isEmpty(etVerifyCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnRegister.setEnabled(ready);
     }
 
     @Override
@@ -127,7 +168,8 @@
     @OnClick(R.id.btn_register)
     public void onBtnRegisterClicked() {
         // Reads the three fields exactly as typed, with no trimming or checks here, and hands the
-        // bean to the register presenter.
+        // bean to the register presenter. The button is only enabled while all three fields are
+        // non-empty, so empty values do not reach this point.
         RegisterBean rb = new RegisterBean();
         rb.setMobile(etPhoneNumber.getText().toString());
         rb.setVerifycode(etVerifyCode.getText().toString());
